Metric target kinds can be turned into the tagging service's taggable types, but there is no way back. Code that starts from a taggable type, for example from a reference to a tagged object, has to write its own translation, and each such copy can drift from the mapping we already have. Please let callers get the metric target kind for a taggable type, projects included. A taggable type that has no metrics, or a null one, should give an ordinary "none" answer, not an exception. Existing classification and conversion must behave as they do today.

The enum converts in one direction only. toTaggableType takes a metric target kind and switches on it, so DATASET gives ITaggingService.TaggableType.DATASET. MetricsController relies on this when it builds a smart reference from objectType.toTaggableType(). Nothing answers the opposite question, which is what code holding a taggable type needs: which metric target kind is this, if any. Such code can only spell out its own translation, and that second table has to be kept in step by hand.

The one static lookup that exists is easy to mistake for the answer. getMetricTargetType classifies a data store object by instanceof tests, and its comment says PROJECT is never returned. If I hand it ITaggingService.TaggableType.DATASET, no test matches, and it ends in IllegalArgumentException with "Unexpected type: " followed by the class of the value. So a taggable type is not accepted there, and even a project object has no route to PROJECT through it. I leave that method's behaviour alone and only extend its comment to say where PROJECT can be obtained.

I add a static fromTaggableType next to it. It walks over values() and returns the constant whose toTaggableType() equals the argument. The tempting alternative is a second switch, this time on the taggable type, mirroring the one in toTaggableType. I decide against it because a new target kind would then need a case in two places, and a forgotten one in the reverse switch would quietly report that the kind has no metrics. Reading the existing mapping backwards keeps one source of truth. The scan covers a handful of constants, so a prebuilt map would bring static state for no real gain.

The return type is Optional<MetricTargetType>. getMetricTargetType throws on something it does not know, and I considered doing the same, but the situations differ. A data store object of an unknown class is a programming mistake, whereas the tagging service probably covers objects that have no metrics at all, so finding no target kind is a normal outcome. An exception would push callers into catching it just to ask a question. With Optional, a caller that does consider it an error can still say so with orElseThrow and its own message.

With the new method, ITaggingService.TaggableType.DATASET gives Optional.of(DATASET), where the nearest existing call throws. A taggable type that no target kind maps to runs through the whole loop and gives Optional.empty(). Null does too: the comparison is by identity and toTaggableType never returns null from its mapping, so nothing matches. I state that in the comment, so that nobody has to work it out from the loop.

Reading the mapping backwards puts two demands on toTaggableType, and I write both down there. First, each kind needs a taggable type of its own; if two shared one, the reverse lookup would always return whichever is declared first. Second, the present comment warns that a constant without a case reaches default and throws NotImplementedException. That now also hits any reverse lookup that gets as far as that constant. I am content with this, since it is loud and points at the actual omission, but the comment has to mention it. The description at the top of the file also speaks of one direction only, so I correct that as well. The only new import is java.util.Optional.

The main test should be a round trip: for every value of MetricTargetType, fromTaggableType(type.toTaggableType()) must contain that same value. This covers PROJECT, catches a constant added without a case, and catches two kinds sharing a taggable type. Beyond that I would pin null giving an empty result, and one taggable type without metrics doing the same; which constant to use for that still has to be checked in ITaggingService. Existing callers need no change, because the signatures and the results of getMetricTargetType and toTaggableType stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Classifies a data store object as a kind of metric target, and maps each target kind to the
- * matching taggable type of the tagging service.
+ * Classifies a data store object as a kind of metric target, and maps between target kinds and the
+ * taggable types of the tagging service in both directions. Every target kind has a taggable type,
+ * but a taggable type need not have a target kind.
  */
 package com.daltetra.dip.metrics;
 
@@ -12,6 +13,8 @@
 import com.daltetra.dip.server.services.ITaggingService;
 import com.daltetra.dip.utils.NotImplementedException;
 
+import java.util.Optional;
+
 public enum MetricTargetType {
     DATASET,
     SAVED_MODEL,
@@ -21,7 +24,8 @@
     RECIPE;
 
     /**
-     * Tests run in this order and the first instanceof match wins; PROJECT is never returned here.
+     * Tests run in this order and the first instanceof match wins; PROJECT is never returned here,
+     * it can only be looked up from its taggable type with fromTaggableType.
      * Any other object throws IllegalArgumentException. A null dataStore fails every test and then
      * throws NullPointerException from getClass().
      */
@@ -40,9 +44,29 @@
         throw new IllegalArgumentException("Unexpected type: " + dataStore.getClass());
     }
 
+    /**
+     * Inverse of toTaggableType: returns the target kind that maps to the given taggable type,
+     * PROJECT included. The result is empty when no target kind maps to it, which is an ordinary
+     * answer for objects that have no metrics. A null taggableType matches nothing and also gives
+     * an empty result.
+     */
+    public static Optional<MetricTargetType> fromTaggableType(ITaggingService.TaggableType taggableType){
+        for (MetricTargetType targetType : values()) {
+            if (targetType.toTaggableType() == taggableType) {
+                return Optional.of(targetType);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Each target kind must have a taggable type of its own, because fromTaggableType reads this
+     * mapping backwards and returns the first match.
+     */
     public ITaggingService.TaggableType toTaggableType(){
         // Every current constant has a case, so a constant added without a case reaches default
-        // and throws NotImplementedException.
+        // and throws NotImplementedException, also from a fromTaggableType lookup that gets as far
+        // as that constant.
         switch (this){
             case DATASET:
                 return ITaggingService.TaggableType.DATASET;
